A plain run of text that only starts with a markup tag but never closes it, such as "**bold" or "$$src", is still stripped and styled. For "$$src" the text disappears entirely. Unclosed tags should be shown literally, and only properly opened and closed pairs should be styled.

In buildSpannable, any token that is not a line tag is tested against markupTags with a plain segment.startsWith(tag). It then has every occurrence of the tag removed with segment.replace(tag, ""). tokenize only produces a whole "**…**" token for a real pair. Plain runs between matches can still begin with a tag character sequence, though, and this check treats them as pairs as well. The comment above the loop even documents this: "**bold" is stripped and rendered bold. That contradicts the idea that only paired runs are markup. The dollar branch is worse: "$$src" has no slash, so nothing is shown and "src" silently becomes a source definition.

I want the paired branch to apply only when the token both opens and closes with the same tag and is long enough to hold both. Then only the outer tag characters are stripped with substring instead of replace. I put the test in a small private helper next to isBracketed, so the condition reads clearly inside the loop. I don't try to re-run the regex on the segment, because tokenize already guarantees the shape for real matches. The extra length check keeps a token like "**" from counting as both opener and closer.

Examples: "**bold" is today appended as bold "bold". With the new check it fails endsWith, so it falls through to the plain branch and is appended as "**bold" unstyled. "->**note" tokenizes to "->" and "**note". Today that gives "->->" followed by bold "note". Afterwards it gives "->->**note". "$$src" currently vanishes; afterwards it shows "$$src". A real pair such as "**a**" still yields bold "a". "$$src/a/b$$" still yields "a/b" with source "src". "****" still appends nothing and sets no span, because the content is empty and the length guard before setSpan is unchanged.

For properly matched pairs, stripping only the outer tags gives the same result as before, because lazy matching stops at the first closing tag. A plain run that happens to open and close with a tag across a line break, such as "**a\nb**", still counts as paired, as it did before. A test should pin down that unclosed runs are kept verbatim for both a simple tag and "$$", and that matched pairs render unchanged.

@@ -146,6 +146,15 @@
 
 
     /**
+     * A token counts as a paired tag run only when it opens and closes with the same tag, as
+     * tokenize produces for "**bold**"; an unclosed run such as "**bold" does not.
+     */
+    private static boolean isPairedTagSegment(String segment, String tag) {
+        return segment.length() >= 2 * tag.length() && segment.startsWith(tag) && segment.endsWith(tag);
+    }
+
+
+    /**
      * Tries each token first as a line tag, then as a paired tag, then as plain text, and sets
      * spans over exactly the characters just appended for it.
      */
@@ -191,12 +200,12 @@
             }
 
             if (!tagHandled) {
-                // Every occurrence of the tag is removed, so "**bold**" leaves "bold". A plain run
-                // that merely begins with an unclosed tag, such as "**bold", is stripped and
-                // styled the same way.
+                // Only the opening and closing tag are removed, so "**bold**" leaves "bold". A plain
+                // run that merely begins with an unclosed tag, such as "**bold", is not a paired
+                // run and is appended unchanged below.
                 for (String tag : markupTags) {
-                    if (segment.startsWith(tag)) {
-                        segment = segment.replace(tag, "");
+                    if (isPairedTagSegment(segment, tag)) {
+                        segment = segment.substring(tag.length(), segment.length() - tag.length());
                         int start = result.length();
                         if (tag.equalsIgnoreCase(dollarTag)) {
                             // Text before the first slash becomes the source and the rest is
